After a new head image or work-card image is accepted by the server, the screen waits a fixed second and then reloads whatever URL the user cache holds at that moment. If the user-info refresh has not finished by then, the screen redraws the old picture. The user is left thinking the upload failed, even though it succeeded. Once the server confirms the change, the screen should show the image that was actually submitted, straight away and without a timed wait. A failed submission must never make the screen show an image that was not saved.

The presenter drives a two-stage upload. First, requestOSS pushes local files through the OSS client, and the "ChangeHeadActivityRequestOSS" response comes back as JSON that is parsed into an ALi. The first entry of its params list is then handed to uploadHead2 or uploadWorkCardImg, depending on the view's fromWhere. When "sp/head2" or "sp/workCardImg" reports success, the presenter posts the "refreshUserInfo" string on EventBus. It also schedules a Runnable on its own Handler with a 1000 ms delay. That Runnable copies GlobalCache.getInstance().getHeadUrl() (or getCardImgHeadUrl() for the work card) into the view's headUrl and calls initHeadImage.

The weakness is that the image the user sees is taken from a cache that is filled by a separate refresh. That refresh is triggered by the very event posted a moment earlier. Nothing links the one-second timer to that refresh finishing. The refresh is probably a network round trip handled elsewhere. If it takes longer than a second, or fails, the Runnable reads the previous value and redraws the old picture over the new one. The server has accepted the change, but the screen contradicts it.

Here is a concrete case. The OSS stage returns params with a single entry, "head/new.jpg", while the cache still holds "head/old.jpg". uploadHead2("sp/head2", "head/new.jpg") is sent, and "sp/head2" succeeds. Under the present lines, 1000 ms later the view's headUrl becomes getHeadUrl(). If the refresh is still in flight, that is "head/old.jpg", and the user sees no change. Under the new lines, the view's headUrl becomes "head/new.jpg" the moment the success arrives.

The presenter already knows the right answer. The URL it submitted is exactly what the server just accepted. So I have uploadHead2 and uploadWorkCardImg remember their argument in two private fields, pendingHeadUrl and pendingWorkCardImgUrl, before posting the progress event. When the matching tag succeeds, the presenter takes the remembered URL, clears the field, posts "refreshUserInfo" as before, and points the view at that URL. This happens through a small private helper, showConfirmedImage, so both cases share one path instead of two near-identical anonymous Runnables.

I record the URL inside the two public upload methods and not at the call site in success. That way the behaviour holds however those methods are reached. Today they are called from the OSS branch, but they are public, and the activity could call them directly. Keeping the tag-to-field pairing inside the presenter also means the success branch does not need to consult fromWhere again. That matches how the two cases behave now, since both write headUrl whatever fromWhere says.

I also considered a smaller fix: keep the timer and make it longer, or poll GlobalCache until the value changes. Both still guess at timing. Polling would also need a rule for "changed to what", and it would stall forever if the refresh failed. A third option is to wait for the refresh to finish by subscribing to some completion event. That would tie the presenter to a signal I do not know exists, and the cache would still only echo back the URL we already hold. Using the submitted URL directly is the one choice that needs no timing and no new coupling.

The server probably stores the URL it is given unchanged, since the request carries only that string. So the confirmed URL and the value the cache later picks up should agree. If they ever differ, the view corrects itself the next time it reads from the cache. In the meantime it shows an image the server accepted, never a stale one.

Failure needs care. fail(msg) carries no tag, so the presenter cannot tell whether the OSS stage, the head call or the work-card call failed. It clears both pending fields. A failure during the OSS stage has nothing pending anyway, so clearing is harmless. The toast and the dismiss event stay exactly as they are. If a success for one of the two tags arrives while its field is null, for example after an intervening failure, showConfirmedImage does nothing. It treats an empty string the same way. In that case the view keeps the image it already shows, which is better than guessing from the cache. "refreshUserInfo" is still posted, so other screens refresh as they do today.

The existing view check at the top of success still returns before the switch when the view is gone. In that case only the dismiss event is posted and the pending field is left set, exactly as the early return already leaves things. Since the image now updates synchronously inside success, after that check has passed, the second null check inside the Runnable is no longer needed. The helper relies on the check that already guards the switch.

With the timer gone, the Handler field has no remaining use, so it goes. Its comment goes too, and so does the android.os.Handler import. The presenter then no longer depends on the looper of the thread that constructs it. The presenter is probably built on the main thread via the activity's createPresenter, so this was not failing before. Still, it is one less hidden requirement. GlobalCache is no longer read in this class either, so its import goes as well. The class comment promised that "one second later the view reloads its image from GlobalCache". It must now say that the confirmed URL is remembered until the server answers and is shown immediately.

Nothing a caller sees changes shape. requestOSS, uploadHead2 and uploadWorkCardImg keep their signatures. The activity still constructs the presenter with no arguments, and the tags, event names and toast texts are untouched. What a caller does notice is timing and content. initHeadImage now runs right after the success, not a second later, and it runs with the submitted URL rather than the cached one. A late success after a failure no longer triggers a reload at all.

The order of effects inside each success case matters slightly. I clear the field before posting the event and updating the view. Then, if anything downstream synchronously starts another upload, the new URL is not wiped out by the old confirmation. The progress dismissal keeps its place at the very top of success, so the indicator is still cleared for every response.

A test should pin down several cases. After uploadHead2("sp/head2", "x") followed by success("sp/head2", ...), the view's headUrl is "x", initHeadImage has been called once with no delay, and "refreshUserInfo" has been posted. The same holds for the work-card pair with its own field. After uploadHead2 followed by fail and then a stray success("sp/head2"), headUrl is unchanged and initHeadImage is not called. A head success must not consume a pending work-card URL, and the reverse must hold too.

@@ -1,18 +1,16 @@
 /*
  * Uploads a new head image or work-card image in two stages. requestOSS sends the local files
  * through the OSS client, and its response carries the stored URLs. The first URL is submitted to
- * "sp/head2" or "sp/workCardImg", depending on the view's fromWhere. Once that call succeeds, a
- * "refreshUserInfo" EventBus event is posted, and one second later the view reloads its image from
- * GlobalCache. Progress is shown and hidden through posted presenter events rather than the dialog
- * helpers.
+ * "sp/head2" or "sp/workCardImg", depending on the view's fromWhere, and is remembered until the
+ * server answers. Once that call succeeds, a "refreshUserInfo" EventBus event is posted and the
+ * view shows the confirmed URL straight away, so it never depends on how quickly the cached user
+ * info catches up. Progress is shown and hidden through posted presenter events rather than the
+ * dialog helpers.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.personalcenter;
 
-import android.os.Handler;
-
 import com.alibaba.sdk.android.oss.OSS;
 import com.garlatia.hbhforworkers.basemodule.bean.ALi;
-import com.garlatia.hbhforworkers.basemodule.cache.GlobalCache;
 import com.garlatia.hbhforworkers.basemodule.model.ModelCallBack;
 import com.garlatia.hbhforworkers.basemodule.presenter.Presenter;
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
@@ -26,10 +24,15 @@
 
 public class ChangeHeadPresenter extends Presenter<ChangeHeadActivity, ChangeHeadModel> implements ModelCallBack {
     /**
-     * Created with the presenter, so the Handler is bound to the looper of the thread that
-     * constructs it, and the delayed refreshes run there.
+     * URL last submitted to "sp/head2", kept until the server confirms or rejects it. Once
+     * confirmed it is what the view shows, instead of whatever the user cache holds at that moment.
      */
-    private Handler handler = new Handler();
+    private String pendingHeadUrl;
+
+    /**
+     * URL last submitted to "sp/workCardImg", handled the same way as pendingHeadUrl.
+     */
+    private String pendingWorkCardImgUrl;
 
     @Override
     public void success(String tag, Object data) {
@@ -58,39 +61,42 @@
                 }
                 break;
             case "sp/head2":
-            	EventBus.getDefault().post("refreshUserInfo");
-            	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The view may have closed during the one-second delay.
-						if(getView() == null){
-							return;
-						}
-						getView().headUrl = GlobalCache.getInstance().getHeadUrl();
-	                    getView().initHeadImage();
-					}
-				}, 1000);
+                // Cleared before anything else runs, so a new upload started downstream keeps its URL.
+                String confirmedHeadUrl = pendingHeadUrl;
+                pendingHeadUrl = null;
+                EventBus.getDefault().post("refreshUserInfo");
+                showConfirmedImage(confirmedHeadUrl);
                 break;
             case "sp/workCardImg":
-            	EventBus.getDefault().post("refreshUserInfo");
-            	handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(getView() == null){
-							return;
-						}
-						getView().headUrl = GlobalCache.getInstance().getCardImgHeadUrl();
-	                    getView().initHeadImage();
-					}
-				}, 1000);
+                String confirmedCardImgUrl = pendingWorkCardImgUrl;
+                pendingWorkCardImgUrl = null;
+                EventBus.getDefault().post("refreshUserInfo");
+                showConfirmedImage(confirmedCardImgUrl);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Points the view at an image URL the server has just accepted. Nothing changes when no
+     * submitted URL is known, for example after a failure cleared it, so the view keeps the image
+     * it already shows rather than one that may be out of date.
+     */
+    private void showConfirmedImage(String url) {
+        if(url == null || url.length() == 0){
+            return;
+        }
+        getView().headUrl = url;
+        getView().initHeadImage();
+    }
+
     @Override
     public void fail(String msg) {
+        // The callback does not say which request failed, so neither submitted URL can be trusted
+        // any longer.
+        pendingHeadUrl = null;
+        pendingWorkCardImgUrl = null;
         postEvent("ChangeHeadActivityDismissProgress");
         ToastUtils.showShort(msg);
     }
@@ -111,11 +117,13 @@
     }
 
     public void uploadHead2(String method, String headUrl) {
+        pendingHeadUrl = headUrl;
         postEvent("ChangeHeadActivityShowProgress");
         model.uploadHead2(method, headUrl);
     }
 
     public void uploadWorkCardImg(String method, String imgUrl) {
+        pendingWorkCardImgUrl = imgUrl;
         postEvent("ChangeHeadActivityShowProgress");
         model.uploadWorkCardImg(method, imgUrl);
     }
